Every server entry shown in Pixelmon's server list is drawn with a gold border and points at the same hard-coded Discord invite. The downloaded server config cannot say otherwise, so a community server with its own Discord, or an entry that should look plain, cannot be described. Server entries should be able to carry an optional Discord invite (`discord`) and an optional gold border flag (`gold_border`). These should be read from the config and written back when set. Entries without them must look and serialize exactly as they do today.

Right now an entry holds three values: `name`, `ip` and `order`. The two converters build the game's objects from those. `toExtendedServerData` then sets `goldBorder = true` and `discordInvite` to one fixed link on every object it creates. The entry has nowhere to hold anything different. Any presentation choice for a single server has to be made in code and applies to all servers alike. Since these entries come from a downloaded config, the config is the natural place to say how each one should look.

I want two optional pieces of data on each entry. One is a Discord invite string under the JSON key `discord`. The other is a gold border flag under `gold_border`. They become public fields next to the existing ones, with `@SerializedName` annotations. That way a Gson-based path reads them the same way the hand-written path does. I use a boxed `Boolean` for the flag rather than a primitive. I need to tell "not given" apart from "given as false", because "not given" must keep today's default of a gold border. Both fields therefore start as null and mean "use the default". The fixed invite moves into a private static final constant, so the fallback is named once. Gson skips static fields, so the constant never ends up in serialized output.

The JsonObject constructor is the path the downloaded config uses. It wraps each array element in a `MyServerData` built from that element's object. It reads the three required keys with `get(...).getAs...()` and throws if any are missing, and that stays as it is. The two new keys are read only when present and not JSON null, using `has` and `isJsonNull`. A config that lacks them, or writes them as null, leaves the fields at null. This way an older config never hits the exception that a missing required key causes. The doc comment above the constructor currently says "all three keys are required". I reword it to name the required keys and mention the optional ones, so it stays true.

`serialize` has to round-trip the new data. It writes the two keys only when the fields are non-null. For an entry without them, the output is the same three properties as before, in the same order. Anything that stores or compares serialized entries sees no difference unless a value was actually set. I considered always writing the keys, filled with their defaults. But that would bake the default invite into every saved entry and change the output for configs that never asked for it.

In `toExtendedServerData`, the gold border becomes `goldBorder == null || goldBorder` and the invite becomes the configured string, or the constant when it is null. A configured invite is passed through exactly as written, including an empty string. Whatever Pixelmon does with an empty invite is then the entry's own choice; I do not make up a special meaning for it here. `toServerData` does not change, because the plain `ServerData` has no border or invite. Both converters keep the same validity check, so the new fields never affect whether a converter returns null.

For callers building entries in code, the three-argument constructor stays. I add a five-argument one that chains to it and sets the invite and the flag, so either may be passed as null to mean the default. No existing call changes meaning, since the new fields default to null in every old constructor.

The caching comments need a look too. The comment above `toServerData` says changes to name or ip after the first successful call are not reflected. With the new fields, the cached extended object also keeps whatever invite and border it was built with. I reword that sentence to say changes to any field are not reflected. I also extend the comment on `toExtendedServerData` to say where the border and invite now come from. The class header comment only mentions name, address and sort order, so it gets a short addition about the optional presentation values.

Here is an example. Take an element with name "Main", ip "lobby", order 1 and `"gold_border": false`. Today the `gold_border` key is ignored. `toExtendedServerData` returns an object with `goldBorder` true and the fixed invite, and `serialize` writes only name, ip and order. With the change, `goldBorder` is false, the invite is still the default because no `discord` key was given, and `serialize` writes name, ip, order and then `gold_border: false`. An element with only name, ip and order gives the same result under both versions: a gold border, the default invite, and a three-key serialized form.

Tests should check several cases. An element without the optional keys converts and serializes exactly as before. Explicit `false` for `gold_border` turns the border off, and explicit `true` keeps it. A JSON null for either key counts as absent. A configured `discord` string appears unchanged on the extended object. `serialize` followed by the JsonObject constructor gives back equal field values, both when the optional keys are set and when they are not. A test should also confirm that `toServerData` still returns a plain object with the inserted flag set, whatever the new fields hold.

@@ -1,5 +1,6 @@
 /*
- * Describes one listed server by name, address and sort order, and converts it into the game's
+ * Describes one listed server by name, address and sort order, plus an optional Discord invite and
+ * gold border flag used only by Pixelmon's list, and converts it into the game's
  * ServerData or Pixelmon's ExtendedServerData. Both converters reject the same invalid entries and
  * cache their first result, so repeated calls return the same object.
  */
@@ -19,15 +20,34 @@
     public String ip;
     @SerializedName("order")
     public int order;
+    /**
+     * Optional Discord invite shown for this entry in Pixelmon's list. Null means the default
+     * invite is used.
+     */
+    @SerializedName("discord")
+    public String discordInvite;
+    /**
+     * Optional gold border flag for Pixelmon's list. Null means the border is drawn.
+     */
+    @SerializedName("gold_border")
+    public Boolean goldBorder;
+
+    private static final String DEFAULT_DISCORD_INVITE = "https://discord.gg/exampleinvite";
 
     /**
-     * All three keys are required; a missing key makes get return null and the following getAs
-     * call throws.
+     * The name, ip and order keys are required; a missing key makes get return null and the
+     * following getAs call throws. The discord and gold_border keys are optional and may be null.
      */
     public MyServerData(JsonObject jo){
         name = jo.get("name").getAsString();
         ip = jo.get("ip").getAsString();
         order = jo.get("order").getAsInt();
+        if (jo.has("discord") && !jo.get("discord").isJsonNull()) {
+            discordInvite = jo.get("discord").getAsString();
+        }
+        if (jo.has("gold_border") && !jo.get("gold_border").isJsonNull()) {
+            goldBorder = jo.get("gold_border").getAsBoolean();
+        }
     }
 
     public MyServerData(){
@@ -39,13 +59,19 @@
         this.ip = ip;
     }
 
+    public MyServerData(int order, String name, String ip, String discordInvite, Boolean goldBorder){
+        this(order, name, ip);
+        this.discordInvite = discordInvite;
+        this.goldBorder = goldBorder;
+    }
+
     /**
      * Marked transient so Gson leaves the cached objects out when serializing.
      */
     private transient ServerData cachedData = null;
     private transient ExtendedServerData cachedDataExtended = null;
     /**
-     * The cache is never refreshed, so changes to name or ip after the first successful call are
+     * The cache is never refreshed, so changes to any field after the first successful call are
      * not reflected. Invalid entries return null and are not cached, so they are checked again on
      * each call.
      */
@@ -69,12 +95,19 @@
         jo.addProperty("name", name);
         jo.addProperty("ip", ip);
         jo.addProperty("order", order);
+        if (discordInvite != null) {
+            jo.addProperty("discord", discordInvite);
+        }
+        if (goldBorder != null) {
+            jo.addProperty("gold_border", goldBorder);
+        }
         return jo;
     }
 
     /**
      * Follows the same validity rule and caching as toServerData but uses a separate cache, so the
-     * two methods return independent objects.
+     * two methods return independent objects. The gold border and Discord invite come from the
+     * entry, falling back to a drawn border and the default invite when they are null.
      */
     public ExtendedServerData toExtendedServerData(){
         if (cachedDataExtended != null) {
@@ -84,8 +117,8 @@
             return null;
         }
         cachedDataExtended = new ExtendedServerData(name, ip, ServerData.Type.OTHER);
-        cachedDataExtended.goldBorder = true;
-        cachedDataExtended.discordInvite = "https://discord.gg/exampleinvite";
+        cachedDataExtended.goldBorder = goldBorder == null || goldBorder;
+        cachedDataExtended.discordInvite = discordInvite == null ? DEFAULT_DISCORD_INVITE : discordInvite;
         cachedDataExtended.setResourcePackStatus(ServerData.ServerPackStatus.ENABLED);
         ((IServerDataAccessor) cachedDataExtended).setInserted(true);
         return cachedDataExtended;
